The phone field of ContactView cannot cope with a number that already carries its country code. If someone pastes, autofills or types "+1 (416) 555-0123", or a screen passes such a number in, the whole text stays in the phone field beside an unrelated code, and the full number comes out with two codes. Such a number should fill both fields: its own code in the country field, only the national digits in the phone field. Its code wins over any code already present or passed alongside. The outside watcher should only see the finished pair. Numbers with an unrecognised code stay as they are.

The phone watcher in initView does one thing today: it forwards afterTextChanged to the outside textWatcher. It never looks at the content. setCountryCodeAndMobile is just as literal, because it sanitizes mobileNumber and writes it to phoneEdit. Nothing on either route notices that a number may bring its own country code, although address books and autofill services commonly supply numbers in exactly that form.

The damage shows in fullMobile, which formats a plus, the country field, a space and the phone field. Suppose the country field holds 55 and the user pastes "+1 (416) 555-0123". The text stays whole in phoneEdit, telAbbr stays "55", and fullMobile returns "+55 +1 (416) 555-0123". That is not a usable number. The hint is also still computed for 55, while the digits belong to 1.

With the change, the same paste puts "1" in the country field and "4165550123" in the phone field, so fullMobile returns "+1 4165550123". telAbbr and the hint follow without extra work, because the country-code watcher already reads telAbbr from the field and calls updateHint whenever that text changes. The new code only has to write the field and let that watcher do its job.

The main question is how to find where the country code ends. A table of codes inside the view would work, but it would be a second source of truth next to PhoneNumberHelper. updateHint already asks getExampleMobileNumber about whatever code is typed, including half-typed ones, and treats a missing example as an unknown code. I use the same question for prefixes of one, two and three digits and take the first that has an example. Country codes are prefix-free, so the shortest match is the right one. For "+55 12345678", "5" is not a code, "55" is, and "12345678" remains.

The cost of that choice is that a code for which the helper has no mobile example is not recognised. The number then stays in the phone field as it does today. I prefer that to guessing, because a wrong split silently changes somebody's number, while an unsplit one is at least visible to the user.

I only accept text that clearly is an international number. It must start with a plus followed directly by a non-zero digit, and after that it may hold only digits, common separators and closed bracket groups. Letters rule it out, so an extension such as "ext 5" is not glued onto the number. More than 15 digits also rules it out, since that is the E.164 maximum. A leading "00" is not treated as a plus, because it is a dial-out prefix only in some regions, and Canada, which initView prefills for, uses another one.

The rule about the digit directly after the plus matters for the view's own output. When the country field is empty, fullMobile produces a plus, a space and the number, for example "+ 12345678". If that were accepted, the 1 would be taken for a country code and the number would lose its first digit. With the rule it is left alone. When a recognised code is present, the value of fullMobile can be passed back in as the mobile number and lands in the right fields.

Bracketed trunk zeros need care as well. "+44 (0)20 7946 0958" means that the zero is dropped when the country code is used, so "(0)" is removed before the digits are collected, and the result is "44" with "2079460958". Requiring brackets to be closed also helps while someone types: "+44 (0" does not match yet, so the zero is not split off before its bracket is complete.

Typing goes through the same watcher as pasting, so partial input must behave. "+1" alone is not split, because no national digit follows the code. One more keystroke gives "+14", which becomes "1" and "4", and the user carries on in the phone field. I move the caret to the end of the phone text for that reason. I also replace the content of the existing Editable instead of calling setText, since setText restarts the input connection and could disturb the keyboard in the middle of typing.

Writing both fields from inside a watcher triggers both watchers again. Without protection, the outside textWatcher would be called while the new code sits next to the old, unsplit number. A boolean flag holds back forwarding while the two fields are written, and it is reset in a finally block. Afterwards the outside watcher is called once with the country text and once with the phone text, and both calls see the finished pair. The flag also keeps the phone watcher from examining its own replacement.

In setCountryCodeAndMobile the check has to happen before anything is written. If mobileNumber carries a code, both fields are filled from it and countryCode is ignored, because national digits only make sense with the code they came with. GetePassengerDetailsActivity passes "country_code" and "phone" extras straight into this method, so a phone value in international form would benefit there. For a plain number, and for null or empty arguments, the method writes the same fields with the same values as before. UserDetailsActivity, which passes null as the number, therefore gets what it gets today.

I do not validate after a split. Phone edits do not validate now, and marking the single digit left by "+14" as invalid would be hostile to someone who is still typing. Any marking already on the field stays until the next validation, which is also how other phone edits behave.

One thing still has to be checked in the layout: the input type and any length filter of et_phone. A field limited to plain digits would drop the plus before the watcher sees it, so pasting would not be recognised. A tight length limit could cut a formatted number short. The programmatic route is safer, because setCountryCodeAndMobile splits the string before it reaches the field and only writes bare digits.

Tests should pin down the paste of "+1 (416) 555-0123" over an existing 55, the typed sequence "+", "+1", "+14", and "+44 (0)20 7946 0958". They should also confirm that "4165550123", "+ 12345678", a number with letters and one with 16 digits stay untouched. For the setter, a conflicting countryCode should lose to the number's own code, and a plain number should keep using countryCode. Finally, a recording textWatcher should receive exactly two calls for one split, with fullMobile already correct in the first of them.

@@ -4,7 +4,8 @@
  * code is written back into the field. The code is mirrored into telAbbr, which drives the
  * example-number hint and PhoneNumberHelper validation. Focus changes and text edits resync
  * telAbbr from the field, and both fields forward afterTextChanged to an optional outside
- * textWatcher.
+ * textWatcher. A number in international form, such as +55 12345678, is split over both fields
+ * whether it is typed, pasted, autofilled or passed in through setCountryCodeAndMobile.
  */
 package com.lantavo.en.latam.widget
 
@@ -73,6 +74,13 @@
      */
     private var telAbbr: String? = null
 
+    /**
+     * True while applyInternationalNumber writes the two fields. The watchers hold back their
+     * forwarding meanwhile, so the outside watcher never sees a code next to a number that does
+     * not belong to it.
+     */
+    private var isApplyingNumber = false
+
     init {
         initView(context)
     }
@@ -101,10 +109,20 @@
 
         countryCodeEdit?.setOnFocusChangeListener { _: View, hasFocus: Boolean -> this.onCountryCodeFocusChange(hasFocus) }
         phoneEdit?.setOnFocusChangeListener { _: View, hasFocus: Boolean -> this.onPhoneFocusChange(hasFocus) }
-        // Phone edits are only forwarded. They do not refresh the hint or validate.
+        // An edit that leaves an international number in the phone field is split over both fields.
+        // Any other phone edit is only forwarded. Neither kind validates.
         phoneEdit?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                textWatcher?.afterTextChanged(s)
+                if (isApplyingNumber) {
+                    return
+                }
+
+                val internationalNumber = splitInternationalNumber(s)
+                if (internationalNumber != null) {
+                    applyInternationalNumber(internationalNumber)
+                } else {
+                    textWatcher?.afterTextChanged(s)
+                }
             }
         })
         countryCodeEdit?.addTextChangedListener(
@@ -114,7 +132,10 @@
                     // sees the current code.
                     telAbbr = countryCodeEdit.getInput
                     updateHint()
-                    textWatcher?.afterTextChanged(s)
+                    // applyInternationalNumber reports the code itself once both fields are set.
+                    if (!isApplyingNumber) {
+                        textWatcher?.afterTextChanged(s)
+                    }
                 }
             },
         )
@@ -187,7 +208,62 @@
     }
 
     /**
-     * Receives afterTextChanged from both fields; when null, edits are not reported outside.
+     * Splits a number such as "+1 (416) 555-0123" into its country code and national digits.
+     * Returns null when the text is not in international form, when its code is unknown, or when
+     * no national digit follows the code yet.
+     */
+    private fun splitInternationalNumber(text: CharSequence?): InternationalNumber? {
+        val input = text?.trim()
+        if (input.isNullOrEmpty() || !INTERNATIONAL_NUMBER.matches(input)) {
+            return null
+        }
+
+        // "+44 (0)20" means that the zero is dropped when the country code is used.
+        val digits = input.toString().replace(TRUNK_ZERO, "").filter { it in '0'..'9' }
+        if (digits.length > MAX_INTERNATIONAL_DIGITS) {
+            return null
+        }
+
+        // No country code is the beginning of another one, so the shortest known prefix is the
+        // right one.
+        for (codeLength in 1..MAX_COUNTRY_CODE_LENGTH) {
+            if (digits.length <= codeLength) {
+                return null
+            }
+            val code = digits.take(codeLength)
+            if (isKnownCountryCode(code)) {
+                return InternationalNumber(code, digits.drop(codeLength))
+            }
+        }
+        return null
+    }
+
+    // A code counts as known under the same condition that gives it a hint in updateHint.
+    private fun isKnownCountryCode(code: String): Boolean {
+        val exampleNumberData = PhoneNumberHelper.getExampleMobileNumber(code)
+        return exampleNumberData != null && exampleNumberData.hasNationalNumber()
+    }
+
+    private fun applyInternationalNumber(number: InternationalNumber) {
+        isApplyingNumber = true
+        try {
+            // The code watcher still runs and carries the new code into telAbbr and the hint.
+            countryCodeEdit?.setText(number.countryCode)
+            // Replaced in place, because setText would restart the input connection while the
+            // user is typing.
+            phoneEdit?.text?.let { it.replace(0, it.length, number.nationalNumber) }
+            phoneEdit?.setSelection(phoneEdit?.text?.length ?: 0)
+        } finally {
+            isApplyingNumber = false
+        }
+
+        textWatcher?.afterTextChanged(countryCodeEdit?.text)
+        textWatcher?.afterTextChanged(phoneEdit?.text)
+    }
+
+    /**
+     * Receives afterTextChanged from both fields; when null, edits are not reported outside. When
+     * an international number is split, it is called once per field after both have been set.
      */
     var textWatcher: TextWatcher? = null
 
@@ -206,6 +282,7 @@
         get() = countryCodeEdit.getInput
 
     // +55 12345678
+    // With a known code, this can be passed back as the mobile number of setCountryCodeAndMobile.
     val fullMobile: String
         get() = "+%s %s".format(countryCodeEdit.getInput, phoneEdit.getInput)
 
@@ -227,15 +304,26 @@
     }
 
     fun setCountryCodeAndMobile(countryCode: String?, mobileNumber: String?) {
-        // A null or empty argument leaves that field as it is. Setting the code text also fires
-        // the code watcher, which reads telAbbr back from the field.
+        val sanitizedNumber =
+            if (mobileNumber.isNullOrEmpty()) null else HtmlSanitizer.sanitizeHtml(mobileNumber)?.toString()
+
+        // A number that carries its own code fills both fields. countryCode is then ignored,
+        // because the national digits only make sense with the code they came with.
+        val internationalNumber = splitInternationalNumber(sanitizedNumber)
+        if (internationalNumber != null) {
+            applyInternationalNumber(internationalNumber)
+            return
+        }
+
+        // Otherwise a null or empty argument leaves that field as it is. Setting the code text
+        // also fires the code watcher, which reads telAbbr back from the field.
         if (!countryCode.isNullOrEmpty()) {
             telAbbr = countryCode
             countryCodeEdit?.setText(HtmlSanitizer.sanitizeHtml(countryCode)?.toString())
             updateHint()
         }
         if (!mobileNumber.isNullOrEmpty()) {
-            phoneEdit?.setText(HtmlSanitizer.sanitizeHtml(mobileNumber)?.toString())
+            phoneEdit?.setText(sanitizedNumber)
         }
     }
 
@@ -246,4 +334,22 @@
         // validatePhoneNumber.
         ValidityUtils.setValidity(contactLayout, valid)
     }
+
+    /**
+     * The two parts of an international number, both as bare digits without the plus.
+     */
+    private class InternationalNumber(val countryCode: String, val nationalNumber: String)
+
+    private companion object {
+        // The digit must follow the plus directly: fullMobile gives "+ 12345678" when the code is
+        // empty, and that 1 is not a country code. Brackets must be closed, so a half-typed group
+        // is not split too early.
+        val INTERNATIONAL_NUMBER = Regex("""\+[1-9](?:[0-9 ./\u00A0\-]|\([0-9 ]+\))*""")
+
+        val TRUNK_ZERO = Regex("""\(0\)""")
+
+        // E.164 allows 15 digits including the country code, which has at most three.
+        const val MAX_INTERNATIONAL_DIGITS = 15
+        const val MAX_COUNTRY_CODE_LENGTH = 3
+    }
 }
